When a tutorial step keeps its kind but its text changes between two submitted lists, the adapter treats it as one step being removed and an unrelated one being inserted. The row is torn out and a new one animates in, although only its wording differs. A step of the same kind should stay in place and simply show its new text, without cross-fading between two copies of the row. Unchanged steps must still be left alone, and steps of different kinds must never be taken for each other. Row layouts and rendered text stay as they are.

The diff callback answers two different questions with the same test. `areItemsTheSame` is meant to say whether two entries stand for the same row, and `areContentsTheSame` whether that row looks the same as before. Both return `Intrinsics.areEqual(oldItem, newItem)`, so whenever the second answer would be no, the first has already been no. The callback can therefore never report a changed row, and the comment in `areItemsTheSame` admits as much.

Take an old list of a `LikeButton` with text A followed by a `TextItem` with text B, and a new list where the like text is C and the other item is equal to its predecessor. Today the like pair fails `areEqual` in `areItemsTheSame`, so `DiffUtil` reports a removal and an insertion at position 0. The text pair is equal and stays put. The user sees the like row leave and another one arrive, although the step is the same and only its wording differs.

The cause is the lack of any notion of identity weaker than full equality. The callback only receives two `ProfileItem` values, and I know of no id on them to compare. What the adapter does know is which layout an item is drawn with, since `getItemViewType` picks that from the item's class. Two items sharing a layout are the best available definition of the same step, and an in-place update between them is always possible because the row needs the same views.

I therefore want the layout choice available outside the instance method. `getItemViewType` can delegate to a private static `layoutIdFor`, and the callback can call the same method for both items. The selection itself stays untouched; only the way the item reaches it differs. Having one place decide the layout means the identity rule and the row type cannot drift apart when another kind of step is supported later.

Comparing `getClass()` would also work and would be shorter. I prefer the layout because it is what the row depends on: if one of the item classes has subclasses, the `instanceof` checks draw them with the same layout, and a strict class comparison would still swap the row for no reason. Comparing the text would be worse, since a change of text is exactly the case to be handled.

With the new rule, the like pair from the example resolves to `R.layout.item_tutorial_image_like` on both sides, so `areItemsTheSame` is true. `areContentsTheSame` then compares text A with text C through `areEqual` and returns false, provided the items' equality covers their text, which it probably does. The outcome is one change at position 0. The `TextItem` pair matches on layout, is equal, and produces no update at all.

A plain change is not quite enough. With no payload, the default item animator cross-fades between two holders for the same position, which still reads as the row being replaced. A non-null payload lets it reuse the holder already on screen. So the callback also overrides `getChangePayload` and returns a constant marker, `CONTENT_CHANGED`. It carries no information; its presence is the whole point. `DiffUtil` only asks for it once items match and their contents differ, so no condition is needed there.

I do not need a payload-aware bind. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, and that is the one overridden here. An updated row is thus bound in full, just as a recycled row would be. A text-only path would need an extra method on both like holders to save very little work on a short list, so I leave it out and note the forwarding in a comment beside the dispatch, because it is easy to miss.

The weak spot is a list holding several steps with the same layout. Going from two `TextItem` entries, B and D, to just D, the present rule removes B and leaves D alone. Under the new rule B may be paired with the new D, so that the first row is updated and the second one removed. The final list is correct either way; only the animation differs. A pairwise callback cannot do better without a stable id, and a tutorial probably has few steps of one kind, so I accept this and say so in the comment.

Unsupported items deserve a thought too. The layout choice throws `NoWhenBranchMatchedException` for a `ProfileItem` that is none of the three known kinds. Since the callback now uses it, such an item can fail while two lists are being compared instead of when its row type is requested. The adapter cannot display that item in any case, so this moves an existing failure earlier rather than creating a new one. I would rather keep the exception than invent a fallback layout. Null entries are not a concern, because `ListAdapter` handles them before calling the callback.

For callers nothing changes in how the adapter is used. A dialog fragment creates it with the no-argument constructor, and that stays, as does the shared `INSTANCE`. Three comments do become false: the class overview says lists are diffed by plain equality, the Javadoc on `areContentsTheSame` says both checks use `equals`, and the comment in `areItemsTheSame` says identity is judged by full equality. All three need to describe the split between identity and content.

A test should pin the callback down directly. Two like items with different texts must be the same item with different contents and yield a non-null payload. Two equal items must match on both checks. A `LikeButton` and a `SkipButton` must not match even when they share a text. Running `DiffUtil` over the example lists should then give exactly one change at position 0, with no removal or insertion. A case with two `TextItem` entries shrinking to one should check only that the final list is right, not which row was reused.

@@ -4,7 +4,8 @@
  * that id and wraps it in a holder, and onBindViewHolder finds the holder's concrete class and has
  * it fill in the item's text. Every holder renders the item's string resource as HTML, and the two
  * like holders also pass their icon to ViewBackgroundKt.applyBackground. Successive lists are
- * diffed by plain equality of the items.
+ * diffed in two steps: items drawn with the same layout count as the same tutorial step, and plain
+ * equality of the two then decides whether that step's row has to be updated in place.
  */
 package app.profile.actions;
 
@@ -40,6 +41,9 @@
   @Override public void onBindViewHolder(final TutorialAdapter.TutorialViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
+    // In-place updates from the diff arrive here as well: the payload overload is not overridden,
+    // and by default it forwards to this method, so an updated row is bound in full.
+    //
     // Casts the holder to each nested subclass in turn; every holder onCreateViewHolder returns is
     // one of these four, so one branch matches.
     if (holder instanceof TutorialViewHolder.LikeViewHolder) {
@@ -104,9 +108,17 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Picks the layout id from the item's class; a ProfileItem that is not a LikeButton,
-    // SkipButton or TextItem makes this throw NoWhenBranchMatchedException.
-    final ProfileItem item = getItem(position);
+    return layoutIdFor(getItem(position));
+  }
+
+  /**
+   * Picks the layout id from the item's class; a ProfileItem that is not a LikeButton, SkipButton
+   * or TextItem makes this throw NoWhenBranchMatchedException.
+   *
+   * The diff callback uses the same choice to tell whether two items are the same step, so a row
+   * is only ever updated in place by an item that needs the same views.
+   */
+  private static int layoutIdFor(final ProfileItem item) {
     final int viewType;
 
     if (item instanceof LikeButton) {
@@ -238,12 +250,19 @@
   public static final class TutorialDiffCallback extends DiffUtil.ItemCallback<ProfileItem> {
     public static final TutorialAdapter.TutorialDiffCallback INSTANCE = new TutorialDiffCallback();
 
+    /**
+     * Payload sent with every in-place update. It carries no data; being non-null is what lets the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private TutorialDiffCallback() {
     }
 
     /**
-     * Both checks use the items' own equals, so the outcome depends on how each ProfileItem class
-     * defines equality.
+     * Asked only about items that areItemsTheSame has matched. This check uses the items' own
+     * equals, so whether a matched row is updated depends on how each ProfileItem class defines
+     * equality.
      */
     @Override public boolean areContentsTheSame(final ProfileItem oldItem, final ProfileItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -256,9 +275,20 @@
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-      // Because identity is judged by full equality, an item whose text changes counts as one item
-      // removed and another inserted, not as a changed item.
-      return Intrinsics.areEqual(oldItem, newItem);
+      // Items have no id of their own, so the layout stands in for one: a step whose text changes
+      // is a changed item, not one item removed and another inserted. If a list holds several
+      // steps with one layout, any of them may be paired up; the rows still end up correct.
+      return layoutIdFor(oldItem) == layoutIdFor(newItem);
+    }
+
+    /**
+     * Asked only about matched items whose contents differ, so there is always a change to report.
+     */
+    @Override public Object getChangePayload(final ProfileItem oldItem, final ProfileItem newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+      return CONTENT_CHANGED;
     }
   }
 }
